Leaving the continue-coloring dialog behaves differently depending on the answer. Choosing another picture never tells the game's analytics that the dialog closed, and choosing to continue reports it without waiting for the dialog to be gone. Continuing also starts closing the dialog before the popup action and the close event, while the other answer runs the popup action first.

Both answers should leave the same way: popup action, close event, dialog closed, then the game's analytics told, and only then the exit to the tabs. Once started, closing should finish even if the dialog's scope is cancelled. Repeated clicks must stay ignored.

The two click handlers share a guard and little else. Each checks `innerState`, ignores the click for `Visible` and `Dismissed`, and for `Hidden` assigns `Dismissed` and runs its own copy of the closing work. The copies differ in ways that do not follow from the question the player answers, so the player's choice decides which analytics calls happen and in what order.

The clearest gap is in `onChooseAnotherClicked`. It runs the popup action, launches a coroutine that closes the dialog and exits to the tabs, and sends `PopupAskToContinueClosedEvent` with the reason `Gallery`. It never calls `logDialogClosed`. That call exists only in `runAfterContinue`, which only the Continue handler launches. `logDialogAppeared` is called with the current game info when the dialog appears, so a player who goes to the gallery leaves the game's analytics with an appearance and no matching close.

The second problem is timing on the Continue path. `onContinueClicked` launches two coroutines: one runs `router.closeContinueDialog()` through the suspending `runOnContinue`, the other runs `runAfterContinue`. Nothing connects them. If the router call suspends, for example while the dialog is being taken down, the first coroutine parks, the handler carries on, and the second coroutine is free to log the close while the dialog is still there.

The third difference is the order around the popup action. On Continue, the closing coroutine is launched on `dispatchers.main.immediate` before `invokeAction`, so on the main thread the dialog starts closing first. On the other path `invokeAction` comes first, but the close event comes after the launch. I see no reason in either handler for these orders to differ, and two hand-kept sequences are how the missing log call came about.

I could add a `logDialogClosed` call to the second handler and stop there. That would fix the missing report but leave two sequences to keep in step and the unordered log on the Continue path. I prefer to make the answer a value, a small private enum with `Continue` and `ChooseAnother`, and to send both handlers through one `acceptAnswer` function. The guard then exists once, and the answer decides only what truly depends on it: the popup action, the close reason and whether the game is left.

The shared sequence is as follows. `acceptAnswer` assigns `Dismissed`, which keeps its place as the first step, so a second tap during the close still finds the state changed. It then calls `recordAnswer`, which runs the popup action and sends the close event for that answer. Only then does it launch a single coroutine on `dispatchers.main.immediate`, and that coroutine runs `runClose`.

Inside `runClose` the steps are plain sequential code: close the dialog, call `logDialogClosed`, and for `ChooseAnother` call `exitFromGameSceneToTabs(GameExitSource.HOME)`. Sequential calls in one coroutine give the ordering directly, with no need to join one job from another. I put the log before the exit because it belongs to the game the player is still in at that moment. After the exit, that game's state may already be on its way out.

For the same reason `runClose` reads `state.get().currentGameInfo` before it starts closing. The present `runAfterContinue` reads it whenever its coroutine happens to run. The new read still comes after the assignment of `Dismissed`, and therefore after the `Refresh` update, just as the present one does. What changes is that the value can no longer depend on how long the router takes.

Putting the log behind the close creates a risk that I have to deal with. `params.coroutineScope` probably belongs to the dialog's own fragment, so closing the dialog may cancel the very scope that runs the coroutine. If `closeContinueDialog` is suspended at that point, an ordinary coroutine would normally end there with a cancellation, and neither the log nor the exit would follow. The present gallery path already has the same exposure for its exit, since that call also follows the close in one coroutine.

I therefore wrap the closing steps in `withContext(NonCancellable)`. I do not pass `NonCancellable` to `launch`, because that would replace the parent job and detach the coroutine from the scope. With `withContext`, the job remains a child of the scope, and only the steps that must finish ignore cancellation. The cost is that a router call that never returns would keep this coroutine alive after cancellation. The block is short and runs at most once per dialog, so I accept that.

Take the gallery answer while `innerState` is `Hidden`. At present the calls are the `Refresh` update, the popup action, the launched close and exit, and the event with `Gallery`, with zero calls to `logDialogClosed`. With the new code they are `Refresh`, the popup action, the event with `Gallery`, the close, one `logDialogClosed`, and the exit with `HOME`. A second click finds `Dismissed` and adds nothing in either version.

Now take Continue with a router whose close suspends. At present the close begins, the popup action and the event with `Continue` follow, and the second coroutine can log the close before the router returns. With the new code the popup action and the event come first, the close begins, and the log waits until it returns. One consequence deserves care: if `invokeAction` throws, Continue no longer has a close already under way. That is how the gallery path behaves today, and I prefer one rule for both answers.

A few things remain to be checked outside this class. `logDialogClosed` used to run in the scope's own context and now runs on the main dispatcher, which is probably harmless, as it is an ordinary non-suspending call. I should also confirm that it is sensible just before leaving the game, since the old comment describes it as the game resuming. The class is bound and constructed by its generated factory, and the constructor is untouched, so neither the binding nor the factory needs to change.

Tests should use a fake router whose close suspends until released and should record every call in order. For each answer they should assert the full sequence, with no `logDialogClosed` before the release and exactly one after it, and an exit only for the gallery answer. Another case should cancel the scope while the close is suspended, then release it and expect the remaining steps to run. A last case should give both answers in a row and check that only the first one has any effect, and that clicks in the saved state that leaves `innerState` at `Visible` still do nothing.

@@ -1,10 +1,10 @@
 /*
  * Drives the dialog that asks whether to keep coloring the current picture or pick another one. A
  * private innerState gates the buttons. init moves it to Hidden only for the first saved state.
- * The first accepted click moves it to Dismissed, which pushes a Refresh into the shared State and
- * turns all later clicks into no-ops. An accepted click runs the matching popup action, sends a
- * close event with its reason, and uses the router to close the dialog; for another picture, it
- * also leaves the game for the tabs.
+ * The first accepted answer moves it to Dismissed, which pushes a Refresh into the shared State and
+ * turns all later clicks into no-ops. Both answers leave the dialog through the same steps: run the
+ * matching popup action, send a close event with its reason, close the dialog through the router and
+ * tell the game's analytics that it is gone. For another picture, the game is then left for the tabs.
  */
 package com.garvolor.colorbynumber.domain.interactor.dialogs
 
@@ -15,7 +15,9 @@
 import com.garvolor.vbplugin.domain.core.apis.ICoreNavigationApi
 import com.garvolor.common.mvvm.base.interactor.State
 import kotlin.properties.Delegates
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import com.garvolor.colorbynumber.domain.core.BaseInteractor
 import com.garvolor.colorbynumber.domain.core.IFragmentInteractorParams
 import com.garvolor.colorbynumber.domain.interactor.inventory.IInventoryInteractor
@@ -41,13 +43,22 @@
 ) : BaseInteractor(), IContinueColoringDialogInteractorDi {
     /**
      * Starts as Visible. The observer runs on every assignment but reacts only to Dismissed, and
-     * the click guards assign Dismissed only from Hidden, so Refresh is sent once.
+     * acceptAnswer assigns Dismissed only from Hidden, so Refresh is sent once.
      */
     private var innerState: InnerState by Delegates.observable(Visible) { _, oldValue: InnerState, newValue: InnerState ->
         when (newValue) {
             Visible, Hidden -> Unit
             Dismissed -> state.update(ContinueColoringUpdate.Refresh)
         }
+    }
+
+    /**
+     * What the player can answer. It decides the popup action, the close reason and whether the
+     * game is left; everything else about closing is the same for both.
+     */
+    private enum class Answer {
+        Continue,
+        ChooseAnother
     }
 
     override fun init(restored: Boolean) {
@@ -68,8 +79,8 @@
                     }
                 }
             }
-            // For this saved state innerState stays Visible, so onContinueClicked and
-            // onChooseAnotherClicked ignore every click.
+            // For this saved state innerState stays Visible, so acceptAnswer ignores every
+            // answer.
             1 -> Unit
             else -> throw NoWhenBranchMatchedException()
         }
@@ -83,6 +94,14 @@
     }
 
     override fun onContinueClicked() {
+        acceptAnswer(Answer.Continue)
+    }
+
+    override fun onChooseAnotherClicked() {
+        acceptAnswer(Answer.ChooseAnother)
+    }
+
+    private fun acceptAnswer(answer: Answer) {
         when (innerState) {
             Visible, Dismissed -> Unit
             Hidden -> {
@@ -90,34 +109,11 @@
                 // Dismissed and is ignored.
                 innerState = Dismissed
 
+                recordAnswer(answer)
+
                 params.coroutineScope.launch(dispatchers.main.immediate) {
-                    runOnContinue()
+                    runClose(answer)
                 }
-
-                popupInteractor.invokeAction(popupInteractor.continuePaining())
-                coreAnalyticsApi.sendEvent(PopupAskToContinueClosedEvent(AskToContinueCloseReason.Continue))
-
-                // Launched without a dispatcher, so it runs in the scope's own context. Its start
-                // is not tied to the close coroutine finishing.
-                params.coroutineScope.launch {
-                    runAfterContinue()
-                }
-            }
-        }
-    }
-
-    override fun onChooseAnotherClicked() {
-        when (innerState) {
-            Visible, Dismissed -> Unit
-            Hidden -> {
-                innerState = Dismissed
-                popupInteractor.invokeAction(popupInteractor.chooseAnotherPictureFromContinue())
-                // The game is left for the gallery: the dialog closes, then the game's stack.
-                params.coroutineScope.launch(dispatchers.main.immediate) {
-                    router.closeContinueDialog()
-                    router.exitFromGameSceneToTabs(GameExitSource.HOME)
-                }
-                coreAnalyticsApi.sendEvent(PopupAskToContinueClosedEvent(AskToContinueCloseReason.Gallery))
             }
         }
     }
@@ -128,13 +124,34 @@
         gameAnalyticsInteractor.logDialogAppeared(state.get().currentGameInfo)
     }
 
-    // The game goes on under the dialog once it is gone.
-    private suspend fun runOnContinue() {
-        router.closeContinueDialog()
+    private fun recordAnswer(answer: Answer) {
+        when (answer) {
+            Answer.Continue -> {
+                popupInteractor.invokeAction(popupInteractor.continuePaining())
+                coreAnalyticsApi.sendEvent(PopupAskToContinueClosedEvent(AskToContinueCloseReason.Continue))
+            }
+            Answer.ChooseAnother -> {
+                popupInteractor.invokeAction(popupInteractor.chooseAnotherPictureFromContinue())
+                coreAnalyticsApi.sendEvent(PopupAskToContinueClosedEvent(AskToContinueCloseReason.Gallery))
+            }
+        }
     }
 
-    // The game resumes.
-    private fun runAfterContinue() {
-        gameAnalyticsInteractor.logDialogClosed(state.get().currentGameInfo)
+    private suspend fun runClose(answer: Answer) {
+        // Read before closing, so the log does not depend on how long the router takes.
+        val gameInfo = state.get().currentGameInfo
+
+        // Closing the dialog may cancel the scope this runs in; the remaining steps must still run.
+        withContext(NonCancellable) {
+            router.closeContinueDialog()
+            gameAnalyticsInteractor.logDialogClosed(gameInfo)
+
+            when (answer) {
+                // The game resumes.
+                Answer.Continue -> Unit
+                // The game is left for the gallery, after the dialog has closed.
+                Answer.ChooseAnother -> router.exitFromGameSceneToTabs(GameExitSource.HOME)
+            }
+        }
     }
 }
